The follow-note badge on the main screen can show the wrong state. A count that is still being fetched is applied whenever it arrives. So the badge can reappear after the user has opened the follow tab, after a logout has hidden it, or after the screen is gone. When two fetches overlap, the older answer can overwrite the newer one. A count the server sends that is not a plain number crashes the app on the main thread.

The badge should only ever reflect the newest request that still matters. An unreadable count should simply hide it.

Today showFollowNote starts a worker thread whenever the user is logged in and the application's follow-note flag is set. The thread asks the server for a count, counting from the stored "note_follow" time. It posts the result to mHandler with what = 1. The handler runs on the main thread, casts msg.obj to NoteEntity, parses getData() and sets ivReportNote to VISIBLE or GONE. Nothing ties a result to the moment its request was made. The handler applies whatever arrives, whenever it arrives.

That creates several real windows. Suppose the user is on page 0 and a login broadcast triggers a fetch, and the user then taps the follow tab before the answer comes back. Case 2 of initWidgetShowInfo hides the badge and clears the flag if the badge is visible, and saves a new "note_follow" time. Then the old answer arrives with data "3", and the handler sets the badge VISIBLE while the follow page is on screen. Because the saved time has already moved on, that count is stale as well.

The same happens on logout. showFollowNote(false) hides the badge, but a fetch started while logged in can land afterwards and show it again for a logged-out user. initUserInfo and changeFollowState can both call showFollowNote close together, which starts two threads. Their answers may come back in either order, so the older count can win.

The parsing has its own problem. Integer.parseInt receives either the raw data or "0". Any value that is not a number throws NumberFormatException inside handleMessage, on the main thread, which takes the whole app down. The class comment on mHandler even documents this as current behaviour. A badge is not worth a crash.

I want one idea to cover all of these windows: a request counter. I add an int field, followNoteRequest, and a message constant MSG_FOLLOW_NOTE that replaces the bare 1. A helper, invalidateFollowNote, increments the counter, removes any queued MSG_FOLLOW_NOTE messages from mHandler and returns the new value. showFollowNote calls it before starting a thread. The thread captures the returned number in a final local and sends it as msg.arg1. The handler applies a result only when msg.arg1 still equals followNoteRequest.

Every event that makes an outstanding answer obsolete also calls invalidateFollowNote. That covers a new fetch, the logged-out or flag-cleared branch of showFollowNote, entering case 2 of initWidgetShowInfo, and onDestroy. The else branch of showFollowNote then hides the badge through a small hideFollowNote helper, which keeps the existing "only if visible" check.

I considered other fixes the code seems to suggest. One is a boolean "fetching" flag that blocks a second fetch while one is running. That would keep the stale first answer and throw away the request that reflects the latest state, which is backwards. Another is checking only currentPosition == 2 in the handler. That covers the follow-page case but neither logout nor overlapping fetches.

The counter handles all three and needs no locking. Every write and read happens on the main thread. showFollowNote is reached from the login and follow callbacks, invalidateFollowNote also from tab handling and onDestroy, and the handler runs on the main looper. The worker thread only carries a copy of the number. I still keep a currentPosition == 2 check in the handler as a cheap second guard. Being on the follow page already clears the flag in showFollowNote, so no fetch should start there anyway.

For the parsing I move the logic into parseFollowNoteCount(String). getData() must be a String today, since the existing ternary hands either it or "0" straight to Integer.parseInt. Empty data still gives 0. The value is trimmed before parsing, and a NumberFormatException now yields 0, so the badge is hidden. A null result still leaves the badge untouched, as it does today. I am deliberately not turning a network failure into "hide" when the current code does not.

Some examples. A fetch starts on page 0 and gets arg1 = 1. The user taps the follow tab, which makes followNoteRequest 2. The answer with data "3" comes back. The present code shows the badge on the follow page; the new code sees 1 != 2 and drops it. The same drop happens if showFollowNote(false) runs in between.

Data "abc" currently throws in handleMessage; with the change it parses to 0 and the badge goes GONE. Data " 2" used to throw as well and now counts as 2. Data "" behaves as before and hides the badge.

onDestroy already unregisters the upload and login receivers. After unRegisterLogin I add an invalidateFollowNote call, so a thread that finishes after destruction posts a message that is dropped. The queued copies are removed outright. I am not converting mHandler into a static class with a weak reference. That is a separate concern, and the counter already keeps late results from acting.

The comments that describe the old behaviour need mending. These are the class header, the showFollowNote javadoc, the comment inside the runnable that names what = 1, and the mHandler javadoc that says a non-numeric value throws. No public method changes signature. setUploadResult, sendLoginBroadcast, showHelpLayout, mainGone and mainVisiable, which other parts of the app call, stay exactly as they are.

A test should pin down four things. A result whose arg1 is older than followNoteRequest never touches ivReportNote. Entering page 2 or a logged-out showFollowNote call makes any pending result inert. Of two overlapping fetches, only the second one's count is shown. Finally, parseFollowNoteCount returns 0 for null, empty and non-numeric input, and the numeric value for padded digits.

@@ -3,7 +3,9 @@
  * menu, a start-image fragment and a help overlay. Tab clicks and page swipes both go through
  * initWidgetShowInfo, which recolours the tabs and moves the pager. Login and follow callbacks
  * call showFollowNote. It fetches a follow-note count on a worker thread and hands the result to
- * mHandler, which shows or hides the ivReportNote badge on the main thread. Lifecycle calls are
+ * mHandler, which shows or hides the ivReportNote badge on the main thread. A result that a newer
+ * fetch, a logout, a visit to the follow page or onDestroy has overtaken is dropped, so the badge
+ * only follows the latest request. Lifecycle calls are
  * forwarded to the map fragment's view. finish() is overridden so that leaving the screen takes
  * two presses within two seconds.
  */
@@ -91,6 +93,18 @@
 	 * follow page (index 2) is on screen.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Message code that the showFollowNote worker thread uses when it posts its result to
+	 * mHandler.
+	 */
+	private static final int MSG_FOLLOW_NOTE = 1;
+	/**
+	 * Numbers the follow-note requests. A new fetch, a visit to the follow page, a showFollowNote
+	 * call that does not fetch, and onDestroy all advance it. mHandler only applies a result whose
+	 * arg1 still matches, so an obsolete count never reaches the badge. It is read and written on
+	 * the main thread only.
+	 */
+	private int followNoteRequest = 0;
 	/**
 	 * Static, so it is shared by every instance. It is true only during the 2000 ms after a first
 	 * exit attempt in finish().
@@ -276,32 +290,66 @@
 	/**
 	 * Being on the follow page clears the pending flag first, so no fetch starts there. A fetch
 	 * runs only when the user is logged in and the flag is set; in every other case the badge is
-	 * hidden.
+	 * hidden and any fetch still in flight is invalidated. Starting a fetch also invalidates the
+	 * previous one, so only the newest result can change the badge.
 	 */
 	private void showFollowNote(final boolean hasLogin) {
 		if (currentPosition == 2) {
 			UIApplication.getInstance().setHasFollowNote(false);
 		}
 		if (hasLogin && UIApplication.getInstance().isHasFollowNote()) {
+			final int request = invalidateFollowNote();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The network call runs off the main thread. Its result goes to mHandler with
-					// what = 1 because only the main thread may touch ivReportNote.
+					// what = MSG_FOLLOW_NOTE and arg1 = request, because only the main thread may
+					// touch ivReportNote and only the latest request may decide the badge.
 					NoteEntity result = WebResponse
 							.showFollowNote(SharedPreferencesDao.getLastTime(
 									MainActivity.this, "note_follow"));
 					Message msg = mHandler.obtainMessage();
 					msg.obj = result;
-					msg.what = 1;
+					msg.what = MSG_FOLLOW_NOTE;
+					msg.arg1 = request;
 					mHandler.sendMessage(msg);
 				}
 			}).start();
 		} else {
-			if (ivReportNote.getVisibility() == View.VISIBLE) {
-				ivReportNote.setVisibility(View.GONE);
-			}
+			invalidateFollowNote();
+			hideFollowNote();
+		}
+	}
+
+	/**
+	 * Makes every follow-note request made so far obsolete: advances followNoteRequest, drops
+	 * results already queued on mHandler and returns the new request number.
+	 */
+	private int invalidateFollowNote() {
+		followNoteRequest++;
+		mHandler.removeMessages(MSG_FOLLOW_NOTE);
+		return followNoteRequest;
+	}
+
+	private void hideFollowNote() {
+		if (ivReportNote.getVisibility() == View.VISIBLE) {
+			ivReportNote.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the follow-note count sent by the server. Empty data counts as 0, surrounding blanks
+	 * are ignored, and a value that is not a number also counts as 0 instead of throwing.
+	 */
+	private int parseFollowNoteCount(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -334,6 +382,9 @@
 			ivguanzhuview.setImageResource(R.drawable.follow_default);
 			break;
 		case 2:
+			// A count fetched before the follow page was opened is out of date now, so a result
+			// still in flight must not bring the badge back on this page.
+			invalidateFollowNote();
 			if (ivReportNote.getVisibility() == View.VISIBLE) {
 				ivReportNote.setVisibility(View.GONE);
 				UIApplication.getInstance().setHasFollowNote(false);
@@ -433,8 +484,9 @@
 
 	/**
 	 * The handler is created as an instance field on the main thread, so handleMessage runs there.
-	 * Empty data counts as "0" and hides the badge; a non-numeric value makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * A follow-note result is applied only while its arg1 still equals followNoteRequest and the
+	 * follow page is not on screen. Empty data counts as 0 and hides the badge, and so does a
+	 * value that is not a number.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -442,12 +494,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FOLLOW_NOTE:
+				if (msg.arg1 != followNoteRequest || currentPosition == 2) {
+					// A newer fetch, a logout, the follow page or onDestroy has made this
+					// result obsolete.
+					break;
+				}
 				NoteEntity result = (NoteEntity) msg.obj;
 				if (result != null) {
-					int datas = Integer.parseInt(!TextUtils.isEmpty(result
-							.getData()) ? result.getData() : "0");
-					if (datas > 0) {
+					if (parseFollowNoteCount(result.getData()) > 0) {
 						ivReportNote.setVisibility(View.VISIBLE);
 					} else {
 						ivReportNote.setVisibility(View.GONE);
@@ -571,6 +626,8 @@
 		}
 		uploadResultBroadCast.unRegisterUploadBroadCast();
 		loginBroadCast.unRegisterLogin();
+		// A fetch that finishes after this point must not touch the badge any more.
+		invalidateFollowNote();
 	}
 
 	public void setUploadResult(UploadResultBroadCast.IUploadResult uploadResult) {
